The cancel-order dialog in OrderListActivity mixes up orders. A reason picked for one order is still selected when the dialog opens for the next, so confirming straight away sends a reason that the rider never chose for that order. Also, if the rider confirms, dismisses the dialog and opens it for a second order before the result arrives, the result closes the second order's dialog and reloads the second order's page.

Every opening should start with no reason selected. A result should reload the page of the order that was sent, and leave the dialog open if it shows a different, not yet confirmed order.

The dialog is one shared view, and its state sits in activity fields: `ids` and `stete` for the order, `cancell_type` for the reason, and a `state` value on each reason in `list`. Both problems come from these fields living longer than the order they describe. `qxdd` overwrites the order half of that state and leaves the reason half alone, while `setData2` reads the order half at a time when it may already describe something else.

The reason problem needs no special timing. Suppose the rider opens order "101" from tab 0 and taps a reason with id "3". The click handler sets that item's `state` to 1 and `cancell_type` to "3". After the result the dialog is hidden, but nothing resets either value. When `qxdd` then runs for order "102", the reason is still marked, and confirming sends `record_id` "102" with `cancell_type` "3". With the new lines `qxdd` clears the choice first, so the same confirm sends an empty `cancell_type` until the rider taps a reason.

The second problem depends on when the result arrives. The confirm click leaves the dialog open until `setData2` runs, but the `canale` button can hide it in the meantime. If "101" from tab 0 is confirmed and dismissed, and "102" is opened from tab 1, `stete` is already 1 when the result for "101" arrives. Today `setData2` hides the dialog the rider is using for "102" and calls `fragment2?.update()`, while the page that held "101" is not reloaded by that result.

To fix this, the confirm click records what it sends in `sentId` and `sentTab`, and `setData2` works from those two. In the example they hold "101" and 0, so `fragment1?.update()` runs, and the dialog stays open because `ids` is "102". In the ordinary case, where the rider waits, `ids` still equals `sentId` and the dialog closes as it does now. I assign both fields before calling `getData2`, so they are right however soon the result comes back.

I considered disabling the confirm button, or refusing to open the dialog, while a request is pending. That needs a dependable signal for a failed request as well as for a finished one, and `setData2` is the only result callback I would be relying on here. If a failure did not reach it, the rider would be locked out of cancelling. Remembering the sent order has no such risk: after a failure the values are merely stale, and the next confirm overwrites them.

Clearing belongs in `qxdd` rather than in `setData2` or the `canale` handler. The dialog can be left in several ways, and one of them is dismissing it without sending anything, but `qxdd` is where it is opened. Clearing there covers all of them, including reopening the same order after a dismissal. That last case is a visible change: a reason picked before dismissing is no longer kept, which I think is right for a fresh opening.

The selection lives in two places, the `state` values and `cancell_type`, and they have to change together. If only `cancell_type` were emptied, the row would still look selected, and tapping it would deselect it instead of choosing it. I therefore put both resets into one private helper, `clearReason`, and let the click handler use it too. The selecting branch still sets `state` to 1 and stores the id afterwards, and the deselecting branch ends with nothing marked and an empty `cancell_type`, as before. The helper does not refresh the list itself, because the click handler goes on to do that; `qxdd` calls `notifyDataSetChanged` on its own.

Some behaviour I leave alone on purpose. Confirming without a reason still sends an empty `cancell_type`, which already happens today when the rider confirms a first order without tapping anything. Whether the server should accept that is a separate question, and blocking it here could stop a rider from cancelling if the reasons failed to load. The request path and parameter names are also unchanged.

One limit remains. If the rider confirms a second order while the first is still pending, only the latest confirm is remembered, because `setData2` receives just a message and cannot tell which order it belongs to. Separating two pending results would mean passing the order through the presenter, which reaches beyond this activity. `OrderFragment` casts its activity to `OrderListActivity`, so I keep `qxdd`, `ids`, `stete` and `cancell_type` public with their present names and types.

A test should pin down three things. After choosing a reason and calling `qxdd` again, every `state` should be 0 and `cancell_type` empty. With "101" from tab 0 sent and "102" from tab 1 open, `setData2` should leave the dialog visible and update the first page only. With no second order opened, `setData2` should hide the dialog and update the page of the sent order.

@@ -1,10 +1,10 @@
 /*
  * Shows a rider's delivery orders in three tabbed pages and runs a cancel-order dialog over them.
  * initData requests the cancel reasons into list, which the adapter shows as a single-choice list.
- * A page calls qxdd to open the dialog with an order id and its tab index. The confirm button
- * sends that id and the chosen reason, and setData2 then hides the dialog and reloads the page the
- * order came from. Selecting a tab or returning via onRestart reloads the current page through
- * num1.
+ * A page calls qxdd to open the dialog with an order id and its tab index, and with no reason
+ * selected. The confirm button sends that id and the chosen reason, and setData2 then reloads the
+ * page the sent order came from and hides the dialog unless it already shows another order.
+ * Selecting a tab or returning via onRestart reloads the current page through num1.
  */
 package com.zaltetia.yx.ui.activity
 
@@ -49,13 +49,16 @@
     }
 
     /**
-     * Result of the cancel request; stete is the tab index stored by qxdd, so stete 1 reloads the
-     * Order2Fragment page.
+     * Result of the cancel request; sentTab is the tab index stored by the confirm click, so
+     * sentTab 1 reloads the Order2Fragment page. The dialog stays open if qxdd has meanwhile
+     * opened it for another order.
      */
     override fun setData2(info: String) {
         toast(info)
-        dialog.visibility = View.GONE
-        when (stete) {
+        if (ids == sentId) {
+            dialog.visibility = View.GONE
+        }
+        when (sentTab) {
             0 -> {
                 fragment1?.update()
             }
@@ -105,14 +108,11 @@
                 val t = baseQuickAdapter.data[i] as QXBean
                 // Single choice: selecting one reason clears the others, tapping again deselects it
                 if (t.state == 0) {
-                    for (bean in list) {
-                        bean.state = 0
-                    }
+                    clearReason()
                     list[i].state = 1
                     cancell_type = list[i].id
                 } else {
-                    list[i].state = 0
-                    cancell_type = ""
+                    clearReason()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -211,10 +211,13 @@
         qd.onClick {
             val params = HttpParams()
             params.put("token", LoginUtils.getUser()?.token)
-            // ids and cancell_type come from the last qxdd call and reason tap; cancell_type is
-            // reset whenever the selected reason is tapped again.
+            // ids comes from the last qxdd call and cancell_type from the last reason tap since
+            // then; cancell_type is empty while no reason is selected.
             params.put("record_id", ids)
             params.put("cancell_type", cancell_type)
+            // Kept for setData2, since qxdd may store another order before the result arrives
+            sentId = ids
+            sentTab = stete
             mPresenter.getData2("Api/Order/cancell_delivery_order", params)
         }
     }
@@ -226,17 +229,39 @@
 
     var ids = ""
     var stete = 0
-    /**
-     * Called with the order and its tab index; stores both for the confirm click and for
-     * setData2's reload.
+
+    /**
+     * Order id and tab index of the last confirmed cancel request. They can differ from ids and
+     * stete, which follow the order the dialog was last opened for.
+     */
+    private var sentId = ""
+    private var sentTab = 0
+
+    /**
+     * Called with the order and its tab index; stores both for the confirm click and drops the
+     * reason chosen for the previous order.
      */
     fun qxdd(bean: PsOrderBean, i: Int) {
         stete = i
+        ids = bean.id
+        clearReason()
+        adapter.notifyDataSetChanged()
         dialog.visibility = View.VISIBLE
-        ids = bean.id
     }
 
     var cancell_type = ""
+
+    /**
+     * Deselects every reason and empties cancell_type, so the two always agree. The caller
+     * refreshes the adapter.
+     */
+    private fun clearReason() {
+        for (bean in list) {
+            bean.state = 0
+        }
+        cancell_type = ""
+    }
+
     /**
      * Reloads only the first page, whatever tab is selected.
      */
